The booking order info hands out every total as text, so any screen that needs to calculate with one has to convert it first. A fee, discount or extra-months value that is missing from the response then breaks that conversion, although it only means nothing applies.

Let callers read the admin fee, extra fee, discount amount, grand total and extra months directly as numbers. A missing or blank fee, discount or month count should read as zero. A missing grand total must fail clearly rather than pass as free, and malformed text must still fail. The existing text getters stay unchanged.

The header comment states the present position plainly: the totals are all kept as Strings with getters only, nothing here parses numbers, and arithmetic belongs to the caller. The comment on the extra months field repeats it, telling a caller who needs a number to parse the text and to handle null when the key is absent. So the rule for reading these values as numbers exists only as advice, and every caller has to put it into code again.

That need is real. The summary screen for air ticket orders wraps getAdminFee, getExtraFee, getDiscountAmount and getGrandTotal each in Double.parseDouble. Those four amounts are therefore already used as numbers, and the conversion sits outside the class that knows which of them may sensibly be absent. Extra months belongs with them, because its own comment says it counts months and describes the parsing work left to the caller.

Take an absent admin fee. Today getAdminFee gives null, and Double.parseDouble(null) throws a NullPointerException that says nothing about a booking. An empty string is no better, since it ends in a NumberFormatException. With the numeric reading, both give 0.0. A present value such as "25000" becomes 25000.0, exactly what the caller's own conversion gives, so a screen can move over without its ordinary figures shifting.

The grand total must not follow the same rule. An absent fee reasonably means that no fee is charged, but an absent grand total means the response is incomplete, and showing 0 as the price of a ticket would be worse than failing. So getGrandTotalValue throws an IllegalStateException whose message names grand_total, both for null and for blank text. A value of "1250000" comes back as 1250000.0. A genuine "0" still reads as 0.0, because only missing text is refused, not a zero amount.

Malformed text is a separate matter from missing text. If the admin fee arrives as "25,000", Double.parseDouble throws a NumberFormatException, and I let that pass through unchanged. Catching it and returning zero would quietly drop a charge that the server did send, and stripping separators would mean guessing at a format nobody has defined here. The doc comments name the exception so that a caller knows the zero covers absence only.

The obvious alternative is to turn the fields themselves into double or int. I reject it because the text getters are already in use and would have to change type or start rebuilding text from numbers, which could print "25000" as "25000.0". It would also move failures on odd text into the JSON mapping. Keeping the String fields and adding readings beside them leaves the mapping and every present call as they are.

I also consider BigDecimal, the usual choice for money. The known caller works in double, though, and this class does no sums of its own where rounding could build up. Returning double gives that caller the same value it computes now, with no extra conversion at the call site. The original text remains available through the String getters for anyone who wants an exact decimal.

Extra months is a count, so getExtraMonthsCount returns an int. Null or blank gives 0, and "3" gives 3. Integer.parseInt does not tolerate surrounding spaces the way Double.parseDouble does, so I trim first, and " 3 " reads as 3 too. Text such as "3.0" still throws a NumberFormatException. I accept that, because a fractional month count would be a surprise better seen than rounded away.

I keep the set to these five values. Shipping, the debit service fee, the insurance fee and the order fee could be given the same treatment, but I know of no arithmetic on them, and the order fee percent would raise its own question of scale. The header therefore has to say exactly which values have a numeric reading, and that every other field is handed out as text alone, so that nobody assumes the pattern covers everything.

Both comments become false otherwise, so they change with the code. The header keeps the part that remains true: nothing here relates one total to another, and formatting is still the caller's business. The comment on extra months stops telling callers to parse and instead sets the two getters side by side, one returning null for an absent key and the other returning 0. The check for missing text lives in one private helper, so the fees, the grand total and the months all agree on what counts as absent.

Gson fills these values through the annotated fields, so extra methods do not affect the mapping. Serialization deserves a thought, because the summary screen reads this object back from saved instance state. New public methods alter the serial version that Java computes by default for a class that declares none. That matters only if state saved by an older build is restored by a newer one, which is probably rare for state this short-lived, but it is worth checking when upgrading over a running install.

Tests should build the object from small JSON strings with Gson, since there are no setters. They should pin that an absent and a blank admin_fee, extra_fee and discount_amount each read as 0.0, and that a negative discount such as "-50000" keeps its sign. For grand_total they should expect the IllegalStateException when it is absent or blank, and 0.0 for "0". For extra_months they should cover absent, "3" and " 3 ". One case with "25,000" should confirm the NumberFormatException, and another should confirm that the text getters still return null for absent keys. The summary screen gains nothing until it calls the new readings, and that switch is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped order totals for a booking: fees, totals, discounts, extra months, shipping,
- * insurance and the cart and address ids, all kept as Strings with getters only. Nothing here
- * parses numbers or relates one total to another, so any arithmetic or formatting belongs to the
- * caller.
+ * insurance and the cart and address ids, all kept as Strings with getters only. The admin fee,
+ * extra fee, discount amount, grand total and extra months can also be read as numbers, through the
+ * getters ending in Value or Count; every other field is handed out as text alone. Nothing here
+ * relates one total to another, so any arithmetic or formatting belongs to the caller.
  */
 package vn.velvatec.member.models;
 
@@ -33,8 +34,8 @@
     @SerializedName("discount_price")
     private String discountPrice;
     /**
-     * Held as text even though it counts months; a caller needing a number must parse it and
-     * handle null when the key is absent.
+     * Held as text even though it counts months. getExtraMonths returns that text, null when the
+     * key is absent; getExtraMonthsCount returns it as a number, 0 when it is absent or blank.
      */
     @SerializedName("extra_months")
     private String extraMonths;
@@ -83,6 +84,38 @@
         return grandTotal;
     }
 
+    /**
+     * The extra fee as a number, 0 when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getExtraFeeValue() {
+        return parseOptionalAmount(extraFee);
+    }
+
+    /**
+     * The admin fee as a number, 0 when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getAdminFeeValue() {
+        return parseOptionalAmount(adminFee);
+    }
+
+    /**
+     * The grand total as a number. Unlike a fee, a missing grand total is never read as 0, so an
+     * incomplete response cannot pass for a free booking.
+     *
+     * @throws IllegalStateException if the grand total is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getGrandTotalValue() {
+        if (isMissing(grandTotal)) {
+            throw new IllegalStateException("grand_total is missing from the booking order info");
+        }
+        return Double.parseDouble(grandTotal);
+    }
+
     public String getSubtotalWithDiscount() {
         return subtotalWithDiscount;
     }
@@ -99,12 +132,30 @@
         return discountAmount;
     }
 
+    /**
+     * The discount amount as a number with its sign as sent, 0 when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getDiscountAmountValue() {
+        return parseOptionalAmount(discountAmount);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
 
     public String getExtraMonths() {
         return extraMonths;
+    }
+
+    /**
+     * The extra months as a whole number, 0 when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getExtraMonthsCount() {
+        return isMissing(extraMonths) ? 0 : Integer.parseInt(extraMonths.trim());
     }
 
     public String getShippingAmount() {
@@ -130,4 +181,16 @@
     public String getCouponCode() {
         return couponCode;
     }
+
+    /**
+     * Reads an amount that may be left out of the response, where leaving it out means 0.
+     * Malformed text still throws, so a charge that was sent is never dropped.
+     */
+    private static double parseOptionalAmount(String amount) {
+        return isMissing(amount) ? 0 : Double.parseDouble(amount);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
